When a feed response is broken, FeedPage.parse gives little to diagnose it with, and one broken form passes as success. If "ret" is 0 and "count" is above 0 but "data" holds something other than an array, callers get a page that claims items and has none. That case should fail with a JSONException. Failures for malformed JSON and for non-object "data" elements should say which part is wrong and quote a short piece of what was found. An unreadable ctype must still fall back to 0, without hiding unrelated errors.

FeedPage.parse already lets JSONException reach its caller, so the channel for reporting a bad response exists. What is weak is what travels through it, and one case in which nothing travels at all. I want the failure to be raised whenever the page contradicts itself, and the message to be enough to tell a proxy error page from a truncated body or a changed field, without having to capture the response again.

The silent case is the worst one. The array is read with optJSONArray, which returns null both when "data" is absent and when it holds some other type. The code then only tests items != null, so a wrong type is treated exactly like no data. The count has been copied earlier and is replaced only when it is 0, so a positive count survives next to an empty list.

Take the response {"ret":0,"reset":1,"count":20,"data":{"a":1}}. Today parse returns a page with ret 0, reset 1, count 20 and no items. With the new check it throws a JSONException reading: feed page announces 20 items but "data" is not an array: JSONObject "{"a":1}". The caller learns both the contradiction and the shape that arrived in place of the list.

This matters because callers trust the count. VideoRequest tests getReset() == 1 together with getCount() >= 10, and VideoListView goes on to take the upack value and the next cursor as soon as getCount() is above 0. With the page above, the first of these probably throws away good cached items in favour of nothing, and the second moves its paging state on the strength of an empty list. An exception stops both before they start.

I keep the new condition narrow. It needs ret equal to 0, because a page with a non-zero ret carries a server message that VideoRequest reports through getMsg(), and an exception would replace that with a complaint about "data". It needs a count above 0, because a server may well write an empty page as an empty string or an empty object, and that page is harmless. A missing key or a JSON null is also left alone, since isNull is true for both.

The obvious alternative is to switch to getJSONArray and let the library throw. That would fail every page without a "data" key, including error pages with only ret and msg, which pass through today. Setting the count to 0 on a mismatch is another option, but it would turn a broken response into an apparently empty feed, and that hides the fault rather than reporting it.

For text that is not a JSON object, the constructor's exception currently goes straight out. Its wording belongs to the library and says nothing about a feed page. For the input <html> the new message begins: feed page is not a valid JSON object (6 chars, starts with "<html>"), followed by the library's own text. The length helps with truncated bodies, whose start looks healthy. The first exception is attached through initCause, because not every version of the library offers a constructor that takes a message and a cause.

A "data" element that is not an object already fails through getJSONObject, and it must go on failing. I read it with optJSONObject instead and throw when the result is null, which covers the same elements. For {"data":["oops"]} the message becomes: feed page "data"[0] is not an object (array length 1): String "oops". Skipping the bad element would be gentler, but it would change which responses are accepted, and the Javadoc promises an exception here.

The ctype block catches Throwable, which is far wider than its comment. The comment speaks of a missing or non-numeric value, and Long.decode reports both with NumberFormatException, since optString supplies an empty string for a missing key. Catching only that keeps the fallback to 0 and the FeedItem route, while something like an OutOfMemoryError is no longer swallowed halfway through a page. I don't make an unreadable ctype an error, because the fallback is documented behaviour.

Quoting needs limits. A response can be large and an HTML error page spans many lines, so the quoted piece is cut at 80 characters, with dots after the closing quote, and line breaks become spaces. That bound applies only to my own quotation; for text that is not a JSON object the library's text is appended whole, so nothing available today is lost there. One trap is that toString on a JSON container can return null when it holds a number it can't write, so the type name then stands alone instead of the error path failing with a NullPointerException.

The class is Serializable, and pages may be stored in a cache. If it relies on a computed serialVersionUID, which I still have to check, any new non-private method would change that value. The helpers are therefore private static methods and the limit is a private static compile-time constant; none of these enter the computation. The method signature stays the same too, so VideoRequest compiles as before, and its existing handling of JSONException should probably cover the new case.

Tests should pin the boundaries rather than every word. The object-valued "data" with count 20 and ret 0 must throw, while the same body with ret 5, with count 0, or with "data" null must still return a page. The <html> input should give a message containing the length 6 and a non-null cause where the library supports it. An element test should look for index 0 and the word oops, a text of 81 characters should be quoted as 80 plus dots, and a ctype of "abc" should still not throw.

@@ -18,6 +18,11 @@
 public class FeedPage implements Serializable {
 
     /**
+     * Longest piece of a response that parse quotes in its own part of an exception message.
+     */
+    private static final int MAX_QUOTED_CHARS = 80;
+
+    /**
      * Copied from "count". parse replaces a value of 0 with the number of parsed items.
      */
     private int  count      = 0;
@@ -129,16 +134,27 @@
     }
 
     /**
-     * Returns null only for a null response. Malformed JSON, or a "data" element that is not an
-     * object, throws JSONException to the caller. An entry whose own parser returns null is left
-     * out.
+     * Returns null only for a null response. Throws JSONException to the caller when the response
+     * is not a JSON object, when a "data" element is not an object, or when "data" is not an array
+     * although "ret" is 0 and "count" is above 0. The message names the part at fault and quotes
+     * the start of what was found there. An entry whose own parser returns null is left out.
      */
     public static FeedPage parse(String response, String contentId, String fallback) throws JSONException {
         if (response == null) {
             return null;
         }
 
-        JSONObject json = new JSONObject(response);
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // The length helps to spot a truncated body, the start to spot an HTML error page.
+            JSONException failure = new JSONException("feed page is not a valid JSON object ("
+                    + response.length() + " chars, starts with " + quote(response) + "): "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         FeedPage res = new FeedPage();
 
         // parse basic info
@@ -153,19 +169,31 @@
 
         // parse topic items
         JSONArray items = json.optJSONArray("data");
+        if (items == null && res.getRet() == 0 && res.getCount() > 0 && !json.isNull("data")) {
+            // Without this the caller would get a page that claims items but has none. A missing
+            // or null "data" passes, and so does an error page, whose msg the caller needs.
+            throw new JSONException("feed page announces " + res.getCount()
+                    + " items but \"data\" is not an array: " + describe(json.opt("data")));
+        }
         if (items != null) {
             // Long.decode reads these hex strings as 32 for articles and 1 for digests.
             long ARTICLE_TYPE = Long.decode("0x20");
             long DIGEST_TYPE = Long.decode("0x01");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonItem = items.getJSONObject(i);
+                JSONObject jsonItem = items.optJSONObject(i);
+                if (jsonItem == null) {
+                    throw new JSONException("feed page \"data\"[" + i
+                            + "] is not an object (array length " + items.length() + "): "
+                            + describe(items.opt(i)));
+                }
                 long ctype = 0;
                 try {
                     // A missing or non-numeric ctype leaves 0, so that entry is parsed as a
                     // FeedItem. "0x20" and "32" both decode to the article type.
                     ctype = Long.decode(jsonItem.optString("ctype"));
-                } catch (Throwable t) {
-                    // Ignored.
+                } catch (NumberFormatException e) {
+                    // Ignored, ctype stays 0. Any other failure is not about ctype and goes to
+                    // the caller.
                 }
 
 
@@ -197,6 +225,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * Type name and quoted text of a JSON value, for exception messages. A missing value and a
+     * JSON null both give null as a word.
+     */
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        // A JSON object or array returns null here when it holds a number it cannot write.
+        String text = value.toString();
+        return text == null ? type : type + " " + quote(text);
+    }
+
+    /**
+     * Puts text in quotes on one line. Text longer than MAX_QUOTED_CHARS is cut there, and dots
+     * follow the closing quote.
+     */
+    private static String quote(String text) {
+        boolean cut = text.length() > MAX_QUOTED_CHARS;
+        String shown = cut ? text.substring(0, MAX_QUOTED_CHARS) : text;
+        shown = shown.replace('\r', ' ').replace('\n', ' ');
+        return "\"" + shown + (cut ? "\"..." : "\"");
     }
 
     /**
